These suspend predicates give no diagnostics. When a flow condition misbehaves, nothing shows which of the three conditions ran, what it decided, or why it failed. A value of the wrong type ends in a bare ClassCastException that does not name the condition. A missing argument ends in a bare NullPointerException. We want the outcome of each evaluation to be traceable at a fine level, and these misuse cases to leave a warning that names the condition and the types involved. Results, exceptions and the public constructor and fields must stay exactly as they are.

The class runs one of three boolean tests, chosen by `action`. Action 0 checks that a QueueSnapshot's lifecycle is READY. Action 1 checks that a Map is non-empty. Action 2 checks that a Result is not a LoadingState2. `invoke` casts its first argument to the type the action expects, calls `create` to get a fresh instance carrying that argument, and calls `invokeSuspend` with Unit. That method ends in a single `return Boolean.valueOf(i != 0);`. No step logs anything. From the outside, a condition that stays false looks the same as one that never ran.

Two failure paths are silent. First, the casts in `invoke`. The comment there already says a value of the wrong type fails with ClassCastException before `create` runs. That exception names the two classes but not which condition was being checked. Second, a null `argument` in actions 0 and 1 gives a NullPointerException, as the comment in the first case notes. Nothing records which predicate was asked to work on nothing.

The class uses no logging library, so I use java.util.logging from the standard library. It needs only `Logger` and `Level`, which I import next to `java.util.Map`. I add one private static logger named after the class. I also add a private `conditionName()` that maps `action` to a short readable phrase, with the same three branches and the same `default` fallback as the switches already in the class. Every message then has the form "Condition '<name>' (action N) ...", so logs from different actions stay readable. Because the helper is private, no outside name changes.

The result message goes at FINE, inside an `isLoggable(Level.FINE)` check. These predicates probably run on every emission of a flow, so I don't want string building on that path when fine logging is off. I compute `boolean result = i != 0` once. I log it and return `Boolean.valueOf(result)`, which is the same value as before.

For the misuse cases I log a WARNING and do not change the behaviour. A private `warnIfWrongType(obj, expected)` warns only when `obj` is non-null and not an instance of the expected class. Each branch of `invoke` calls it just before the existing cast. The cast still throws the same ClassCastException. I could throw my own exception with a better message, but that would change which exception callers see, and the existing exceptions must stay. A null `obj` is not flagged there, because a null passes the cast. It is handled at evaluation time instead. At the top of `invokeSuspend` I warn when `argument` is null and `action` is not 2. Action 2 is excluded because, as its comment says, a null passes the instanceof test and returns TRUE, so it is not a failure. The warning does not claim what happens next, because `throwOnFailure(obj)` may throw first. I update the comment in `invoke` so it mentions the warning before the cast failure.

An example: action 1 is invoked with an empty HashMap. Today it returns Boolean.FALSE and leaves no trace. Afterwards it returns the same FALSE and, when FINE is enabled, logs "Condition 'map is non-empty' (action 1) evaluated to false". Another: action 0 is invoked with a String. Today the cast throws ClassCastException and nothing else happens. Afterwards a WARNING first reads "Condition 'queue snapshot is READY' (action 0) expects unnamed.QueueSnapshot but got java.lang.String", and then the same ClassCastException is thrown.

Edge cases. An instance built only through the constructor has a null `argument`. If someone calls `invokeSuspend` on it directly with action 0 or 1, it now warns and then fails as before. With action 2 it returns TRUE silently, except for the FINE result line. `conditionName()` reads only `action`, so it is safe to call before any cast. The messages do not include the tested value itself, because a Map or snapshot can be large. The condition name and types are enough to find the call site.

Tests should pin down the following. All three actions still return the same Boolean for both true and false inputs. A wrong-typed argument still throws ClassCastException, and a handler on the class logger receives one WARNING naming the expected and actual class. A null argument to action 1 still throws NullPointerException after one WARNING. A null argument to action 2 still returns TRUE with no warning. With the level above FINE, no result message is recorded.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,6 +30,28 @@
      * constructor.
      */
     public Object argument;
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionSuspendLambda.class.getName());
+
+    /** Readable name of the condition selected by action, used in log messages. */
+    private String conditionName() {
+        switch (this.action) {
+            case 0:
+                return "queue snapshot is READY";
+            case 1:
+                return "map is non-empty";
+            default:
+                return "result is not loading";
+        }
+    }
+
+    /** Warns when a non-null value does not have the type this action casts it to. */
+    private void warnIfWrongType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.warning("Condition '" + conditionName() + "' (action " + this.action + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 
     /**
      * The first parameter goes to SuspendLambda as the arity, and create always passes 2 to match
@@ -61,6 +85,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
+        if (this.argument == null && this.action != 2) {
+            LOGGER.warning("Condition '" + conditionName() + "' (action " + this.action
+                    + ") is evaluated with a null argument");
+        }
         switch (this.action) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,19 +121,26 @@
                 }
                 break;
         }
-        return Boolean.valueOf(i != 0);
+        boolean result = i != 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition '" + conditionName() + "' (action " + this.action + ") evaluated to " + result);
+        }
+        return Boolean.valueOf(result);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
             case 0:
-                // A value of the wrong type for the action fails its cast with ClassCastException
-                // before create runs.
+                // A value of the wrong type for the action is logged as a warning and then fails its
+                // cast with ClassCastException before create runs.
+                warnIfWrongType(obj, QueueSnapshot.class);
                 return ((ConditionSuspendLambda) create((QueueSnapshot) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                warnIfWrongType(obj, Map.class);
                 return ((ConditionSuspendLambda) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
+                warnIfWrongType(obj, Result.class);
                 return ((ConditionSuspendLambda) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
